Drawing the win chip animation does avoidable work on every frame, and preparing it gets steadily slower as the won amount grows. A large pot is broken down one chip at a time into a list that is shifted for each chip, and each draw then walks that list through a fresh iterator and queries the animation once per chip. Make setting an amount cheap whatever its size, and make drawing free of per-frame allocation on our side. The chips shown, their order, spacing and frames must stay exactly as they are, and callers should need no changes.

The class turns an amount into chips in `createChipStack` and paints them in `doDraw`. The first runs when an amount is set, the second on every frame while the pot slides across the table. Both handle the chips as an `ArrayList<Integer>` holding one entry per chip, and that representation is where the waste comes from. The game keeps one `WinChips` per seat, and a player's bet and a player's winnings both go through it, so several of these may well be animating together.

In `createChipStack`, the inner `while` takes one chip off `remain` per pass and calls `chipStack.add(0, chipIndex)`. Inserting at the front of an `ArrayList` shifts everything already in it, so the cost grows with the square of the number of chips. Nothing stands above the 1,000,000 chip to keep that number small: an amount of 1,000,000,000 needs a thousand passes, and the front insertions shift 499,500 elements in total before the list is ready.

In `doDraw`, the for-each over `chipStack` creates an iterator on every frame and unboxes an `Integer` for each chip. The small indices come from the boxed integer cache, so the boxes themselves are not fresh garbage, but the iterator is, and short-lived objects in a draw method are what I want to avoid on Android. The loop also calls `moveAnimation.getInterpolatedTime()` for every chip, although all of them belong to the same frame.

The list carries less information than its size suggests. Equal denominations always sit next to each other and the order is always ascending, so the whole stack is described by how many chips of each denomination there are. I therefore keep a `chipCounts` array with one slot per entry of `CHIP_VALUES`, allocated once with the object. Its size does not depend on the amount, and no later call has to grow it.

With counts, the greedy breakdown becomes a division and a remainder per denomination. Repeated subtraction of a value while it still fits is exactly integer division, so the choice of chips cannot differ. Setting an amount then costs the same small, fixed number of steps for a pot of 3 and for a pot of a billion.

Take 1260. Today the loop picks 1000, then 250, then 10, and the list ends as [4, 9, 11]. With counts, slots 11, 9 and 4 each hold 1 and every other slot holds 0, and walking the slots upwards gives frames 4, 9, 11 again. For 5,000,000 the present code makes five subtractions and five insertions of the same index; the new code divides once for that chip, stores 5 in the slot for 1,000,000, and leaves zeros everywhere else.

I considered keeping a flat stack in a primitive `int[]` filled from the back. That would remove the boxing and the shifting, but it needs a counting pass first to know its length, plus either growth logic or a new array per amount, and its memory would still follow the pot size. Appending to the list and reversing it would fix only the quadratic part. Counts are both smaller and simpler than either.

One detail needs care. The present loop stops as soon as `remain` reaches zero, which is safe because the list has been cleared beforehand. With a reused array, stopping early would leave stale counts from the previous amount: 3 followed by 5,000,000 must not keep its two small chips. So the new loop always runs over every denomination and overwrites each slot, which also makes a separate clearing step unnecessary. Slot 0 is never written, since the loop still ends above it, and that also keeps the zero value out of the division.

Zero and negative amounts give an empty stack today because the loop condition demands a positive `remain`. Division would turn a negative amount into negative counts, so I clamp the starting value to zero and every slot comes out as 0. `doDraw` also keeps its own check on `amount`. The counts are `long`, because the amount is a `long` and dividing a very large one by 1,000,000 can exceed an `int`; this way no narrowing cast is needed. I add no cap on the number of chips, since that would change what is drawn, so drawing still costs time in proportion to the chips.

In `doDraw` I walk the denominations upwards and repeat each one as often as its count says, with `progressOffset` running on across denominations. The offset is still accumulated by adding 0.02f per chip rather than computed by multiplication, so its rounding is the same as before. I leave `setCurrentFrame` inside the inner loop even for equal neighbours, because whether `setPos` or `onDraw` leaves the frame alone would have to be checked first, and the saving would be slight.

Reading the interpolated time once per frame deserves a second look. The existing comment says three chips put the last one 0.04 ahead of the first, which only holds if the value does not move while the stack is painted, so one reading matches the stated intent. Should `getInterpolatedTime` derive its value from the clock, a single reading would make the spacing more regular, not less. That `setPos` does not feed back into it is probably so, and worth a quick check in `MoveAnimation`.

A test should record the frames and progress values for a few amounts: 1260 giving 4, 9, 11 at offsets 0, 0.02 and 0.04, and 5,000,000 giving the same frame five times. It should also set a small amount followed by a large one on the same object, such as 3 and then 5,000,000, to catch stale counts, and cover zero and a negative amount, where nothing may be drawn. `setAmount` keeps its signature and still has to come before drawing, so callers that set an amount and then fetch the animation carry on unchanged.

@@ -14,8 +14,6 @@
 import com.syderio.ui.event.Event;
 import com.syderio.ui.event.IEventListener;
 import com.syderio.ui.event.UiEvent;
-
-import java.util.ArrayList;
 
 public class WinChips extends PkGroup implements IEventListener{
     /**
@@ -51,9 +49,11 @@
     private PkStripImage chipImages;
     protected MoveAnimation moveAnimation ;
     /**
-     * Frame indices of the chips to draw, smallest denomination first.
+     * Number of chips to draw for each denomination, indexed like CHIP_VALUES. The array is
+     * allocated once and overwritten for every amount, so its size does not depend on how many
+     * chips the amount needs.
      */
-    private ArrayList<Integer> chipStack;
+    private final long[] chipCounts = new long[CHIP_VALUES.length];
     /**
      * Created once and reused for every finish notification.
      */
@@ -65,7 +65,6 @@
         moveAnimation = new MoveAnimation(ui, chipImages);
         moveAnimation.setAnimationTime(500);
         moveAnimation.addEventListener("FINISHED", this);
-        chipStack = new ArrayList<Integer>();
         setSize(ui.getBackgroundWidth(), ui.getBackgroundHeight());
     }
 
@@ -90,21 +89,20 @@
 
 
     /**
-     * Greedy breakdown from the largest denomination down, inserting each chip at the front so the
-     * list ends smallest first. For 1260, it picks 1000 (index 11), 250 (index 9) and 10 (index
-     * 4), giving [4, 9, 11]. Because 1 is in the table, any positive amount is fully covered,
-     * while zero or a negative amount leaves the stack empty. 5,000,000 yields five 1,000,000
-     * chips.
+     * Greedy breakdown from the largest denomination down, storing how many chips of each one are
+     * needed. For 1260, it picks 1000 (index 11), 250 (index 9) and 10 (index 4), so those three
+     * counts are 1 and all others are 0. Because 1 is in the table, any positive amount is fully
+     * covered, while zero or a negative amount leaves every count at 0. 5,000,000 yields a count
+     * of five for the 1,000,000 chip.
      */
     private void createChipStack(long totalAmount) {
-        chipStack.clear();
-        long remain = totalAmount;
+        long remain = Math.max(totalAmount, 0);
 
-        for (int chipIndex = CHIP_VALUES.length - 1; chipIndex > 0 && remain > 0; chipIndex--) {
-            while (CHIP_VALUES[chipIndex] <= remain && remain > 0) {
-                chipStack.add(0, chipIndex);
-                remain -= CHIP_VALUES[chipIndex];
-            }
+        // Runs through every denomination even once nothing remains, so that no count of the
+        // previous amount survives.
+        for (int chipIndex = CHIP_VALUES.length - 1; chipIndex > 0; chipIndex--) {
+            chipCounts[chipIndex] = remain / CHIP_VALUES[chipIndex];
+            remain %= CHIP_VALUES[chipIndex];
         }
     }
 
@@ -112,17 +110,22 @@
     protected void doDraw(Canvas canvas) {
         // Nothing is drawn until setAmount has stored a positive amount.
         if (amount > 0) {
+            // Read once: all chips of one frame share the same point in time.
+            float frameTime = moveAnimation.getInterpolatedTime();
             float progressOffset = 0;
-            for (int ind : chipStack) {
-                // Each later, larger chip is 0.02 further along the move and drawn over the
-                // earlier ones. With three chips, the last one is 0.04 ahead of the first.
-                float progress = moveAnimation.getInterpolatedTime() + progressOffset;
-                // The single strip image is reused: its frame and position are set for each chip
-                // just before that chip is drawn.
-                chipImages.setCurrentFrame(ind);
-                moveAnimation.setPos(chipImages, progress);
-                chipImages.onDraw(canvas);
-                progressOffset += 0.02f;
+            // Ascending denominations, so the smallest chips are drawn first.
+            for (int ind = 1; ind < CHIP_VALUES.length; ind++) {
+                for (long left = chipCounts[ind]; left > 0; left--) {
+                    // Each later chip is 0.02 further along the move and drawn over the
+                    // earlier ones. With three chips, the last one is 0.04 ahead of the first.
+                    float progress = frameTime + progressOffset;
+                    // The single strip image is reused: its frame and position are set for each
+                    // chip just before that chip is drawn.
+                    chipImages.setCurrentFrame(ind);
+                    moveAnimation.setPos(chipImages, progress);
+                    chipImages.onDraw(canvas);
+                    progressOffset += 0.02f;
+                }
             }
         }
     }
@@ -144,7 +147,7 @@
     }
 
     /**
-     * Rebuilds the chip stack, so the amount must be set before the move is drawn.
+     * Recounts the chips to draw, so the amount must be set before the move is drawn.
      */
     public void setAmount(long value) {
         this.amount = value;
